The contact list adapter is hard to diagnose when user statuses look wrong. A status code other than 0, 1 or 2 leaves a stale label from a recycled row without any trace. A status broadcast for a user who is not in the list, or one that lacks its extras, updates nothing silently. The log should show these cases so that status mismatches can be traced.

Two places decide what status a row shows. In getView, a switch on getUser().getUcStatus() handles 0, 1 and 2 and has no default. Any other code falls through, so the state label keeps whatever text and visibility the recycled view last had. A row can then show "online" for a user whose real code is something new, and nothing explains why. In the receiver, onReceive logs the raw ulUserID and ucStatus, then scans the list for a matching id. When no row matches, it still calls notifyDataSetChanged and the broadcast appears to have done its job. The extras also default to 0 when missing, so a malformed intent becomes an update for user 0 with status 0, and the log cannot tell that apart from a real one.

I want the log to show these cases without changing what is drawn or updated. In getView I add a default branch that only logs a warning with the position, the user id and the unknown code. The label stays untouched, as the comment above the switch already says, and I extend that comment to mention the warning. I could hide the label for unknown codes instead, but that changes visible behaviour, and this work is only about diagnostics. In onReceive I warn when either extra is missing and defaults are being used, checked with intent.hasExtra against the same keys. I log the old and new status when a row matches and record its index. If the loop ends with no match, I warn with the id and the list size. The break, the update and the unconditional notifyDataSetChanged stay as they are.

Two examples. A broadcast carries ulUserID=42 and ucStatus=1, and no row among three has id 42. Today the log shows only "SortAdapter 更新状态 ： ulUserID=42  ucStatus=1" and the list redraws. With the change it also warns "SortAdapter no user with ulUserID=42 among 3 rows; nothing updated". If row 0 holds user 7 with status 3, getView today logs nothing and leaves the label as it was. With the change it warns "unknown ucStatus=3 for ulUserID=7 at position=0, label left unchanged" and still leaves the label.

One edge case is cost. getView runs on every scroll, so the default-branch warning repeats for each redraw of a row with an odd code. That noise is acceptable because it only happens for codes the adapter does not understand. Another is that the status log line is built before setUcStatus, so it captures the old value. I reuse the existing "MYDEBUG" tag and Log calls rather than adding a tag field, so the file keeps its current style and adds no new imports.

A test should check three things. A broadcast for an unknown id leaves every status unchanged and still triggers a redraw. A broadcast without extras still updates a user with id 0, if one exists. A row with status 3 keeps the label text and visibility it had before. Checking the log output itself is optional.

@@ -119,7 +119,8 @@
 
         viewHolder.tvTitle.setText(this.list.get(position).getName());
         // Status 0 hides the label with INVISIBLE, so it keeps its space; 1 shows online and 2
-        // shows in-meeting. Any other value leaves the label as a recycled row last set it.
+        // shows in-meeting. Any other value leaves the label as a recycled row last set it, and
+        // is logged as a warning.
         switch (list.get(position).getUser().getUcStatus()) {
             case 0:
                 viewHolder.state.setVisibility(View.INVISIBLE);
@@ -131,6 +132,13 @@
             case 2:
                 viewHolder.state.setVisibility(View.VISIBLE);
                 viewHolder.state.setText(R.string.in_meeting);
+                break;
+            default:
+                // Unknown codes keep the recycled label; log them so a stale label can be traced.
+                Log.w("MYDEBUG", "SortAdapter getView: unknown ucStatus="
+                        + list.get(position).getUser().getUcStatus()
+                        + " for ulUserID=" + list.get(position).getUser().getUlUserID()
+                        + " at position=" + position + ", label left unchanged");
                 break;
 
         }
@@ -183,16 +191,29 @@
             long id = intent.getLongExtra("ulUserID", 0);
             byte st = intent.getByteExtra("ucStatus", (byte) 0);
             Log.d("MYDEBUG", "SortAdapter 更新状态 ： ulUserID=" + id + "  ucStatus=" + st);
+            if (!intent.hasExtra("ulUserID") || !intent.hasExtra("ucStatus")) {
+                Log.w("MYDEBUG", "SortAdapter status broadcast missing extras (ulUserID="
+                        + intent.hasExtra("ulUserID") + ", ucStatus=" + intent.hasExtra("ucStatus")
+                        + "); defaults of 0 are used");
+            }
 
             // Stops at the first user with that id; an id not in the list changes nothing, but the
             // list is still redrawn.
+            int matched = -1;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getUser().getUlUserID() == id) {
+                    Log.d("MYDEBUG", "SortAdapter ulUserID=" + id + " at position=" + i
+                            + " ucStatus " + list.get(i).getUser().getUcStatus() + " -> " + st);
                     list.get(i).getUser().setUcStatus(st);
+                    matched = i;
                     break;
                 }
 
             }
+            if (matched < 0) {
+                Log.w("MYDEBUG", "SortAdapter no user with ulUserID=" + id + " among "
+                        + list.size() + " rows; nothing updated");
+            }
 
             notifyDataSetChanged();
 
